When a version-check case in this test class fails, the failure says almost nothing. If no dialog appears, or the launch-time check never settles, the tests stop with a bare NullPointerException or an unlabelled assertion. A wrong dialog text only shows two long strings, with no hint of which version was tried or what return code the checker recorded. The market-chooser case also dies with a NullPointerException when no chooser or inner intent is started. Each failure should say what was expected, for which version, and what state the checker was in.

Today, setup waits up to ten seconds for `VersionChecker::isResponseReceived` and then compares `VersionChecker.returnCode` with "RTN00000" using a plain `assertEquals`. I have not checked whether `AppTestSupport.await` fails on timeout or simply returns. It probably returns, since it is used as a bare statement both there and in `checkAs`. If it does, a launch-time check that never finishes shows up only as a return-code mismatch with no context, or not at all if the code happens to match. I want setup to state plainly that the launch check did not report a response, and to include the current return code in that message.

`checkAs` has the same gap. It waits for a showing dialog and then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. If the checker never showed a dialog, the caller gets null, and the next line, `shadowOf(offer).getMessage()` or `getButton`, throws a NullPointerException. That trace points at the test method, not at the missing dialog. If a dialog exists but is not showing, the tests go on to press buttons on a dismissed dialog and fail somewhere unrelated. So `checkAs` should check both conditions itself and name the version it set, such as "0.9.5" or "0.8.9", along with `VersionChecker.returnCode`. The return code is the most useful clue, because it tells whether the checker decided on an optional update, a forced one, or none at all.

Three tests compare the dialog message with a string resource through `shadowOf(dialog).getMessage().toString()`. That has two weak points. A dialog without a message throws a NullPointerException. A wrong message produces a JUnit diff of two strings and nothing about the input. I will give this comparison its own private helper next to `checkAs`. It takes the expected resource id, the dialog and the version name, asserts that the message is present, and then compares it with a message that carries the version and the return code. One helper keeps the three cases consistent. Repeating the same long message in each test would be easy to let drift.

I also considered making `checkAs` compare the message, since it already knows the version. But `updateOpensTheAppMarketChooser` and the no-market case call `checkAs` without caring about the text, and `checkAs` would need the expected resource passed in. A separate helper keeps `checkAs` as it is for those callers.

The remaining boolean assertions in the tests have no messages. These are `isResponseReceived` after an optional or forced update, `updateDialogShowing`, `exitRequested`, `offer.isShowing()` after the negative button, and `shown.isFinishing()`. A failing `assertFalse` only says "AssertionError". Each one encodes a rule that the existing comments already spell out. An optional update leaves login allowed, a required update blocks it, and declining a required update asks the application to exit. I will turn those rules into the failure messages, so a failure reads as the broken rule.

In the market test, the loop over `getNextStartedActivity` ends with `chooser` null if no `ACTION_CHOOSER` intent was started. The next line, `chooser.getParcelableExtra`, then throws. Likewise, `target` is null if the chooser has no `EXTRA_INTENT`, and `target.getPackage()` throws. I will assert that each is non-null first, with a message that says which step was missing. I will also label the package and data comparisons so a mismatch says which part of the market intent is wrong. In the no-market case, `AuxiliaryUtil.getCurActivity()` could return null, and `shown.isFinishing()` would throw. A non-null check with a message covers that.

Here is an example. Say the checker, given "0.8.9", wrongly offers the optional update. Today `aVersionBelowTheMinimumMustUpdateOrQuit` fails with an expected/actual diff of the two resource strings. With the helper, the failure reads "wrong message for version 0.8.9 (returnCode=…)" followed by the diff, so the version and the code the checker produced show up together. Another example: "0.9.5" shows no dialog at all. Today the test ends in a NullPointerException inside `shadowOf`. Afterwards, `checkAs` fails with "the version check for 0.9.5 showed no dialog within 10 s", including the return code.

None of this loosens a check. Every existing comparison keeps its expected value, and the new non-null and showing checks only turn crashes into labelled failures. The assertions in setup and `checkAs` add checks for conditions the tests already silently relied on. `assertNotNull` needs a new static import next to the other JUnit asserts.

The teardown in `restore` stays untouched, since it only writes back static state and has nothing to report. The comments that describe setup and `checkAs` stay true. Setup still expects "RTN00000", and `checkAs` still returns the latest dialog, now only after confirming that it is there and showing.

One thing I need to be sure of is that `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, so the showing check does not pass on a leftover dialog from a previous case. Robolectric resets its shadows per test, so that should hold. The checks are no weaker than before either way.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,12 @@
         app = RuntimeEnvironment.getApplication();
         // the start's own check: this build (1.0) passes and login is allowed
         AppTestSupport.await(VersionChecker::isResponseReceived, 10_000);
+        assertTrue("the launch-time version check reported no response within 10 s (returnCode="
+                + VersionChecker.returnCode + ")", VersionChecker.isResponseReceived());
         // The launch-time check for this build is expected to end with "RTN00000", the same value
         // restore writes back.
-        assertEquals("RTN00000", VersionChecker.returnCode);
+        assertEquals("the launch-time version check for this build did not pass",
+                "RTN00000", VersionChecker.returnCode);
     }
 
     @After
@@ -83,20 +87,37 @@
         VersionChecker.checkVersion();
         AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10_000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the version check for " + versionName + " showed no dialog within 10 s (returnCode="
+                + VersionChecker.returnCode + ")", dialog);
+        assertTrue("the dialog for " + versionName + " is not showing (returnCode="
+                + VersionChecker.returnCode + ")", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asserts that the dialog shows the given string resource, naming the version and the return
+     * code on failure.
+     */
+    private void assertDialogMessage(int expectedRes, AlertDialog dialog, String versionName) {
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog for " + versionName + " has no message (returnCode="
+                + VersionChecker.returnCode + ")", shown);
+        assertEquals("wrong message for version " + versionName + " (returnCode="
+                + VersionChecker.returnCode + ")", app.getString(expectedRes), shown.toString());
     }
 
     @Test
     public void anOlderVersionIsOfferedAnUpdateAndMayStillLogIn() throws Exception {
         AlertDialog offer = checkAs("0.9.5");
-        assertEquals(app.getString(R.string.com_talrotia_checkversion_D), shadowOf(offer).getMessage().toString());
+        assertDialogMessage(R.string.com_talrotia_checkversion_D, offer, "0.9.5");
         // An optional update leaves responseReceived true, the same state a passing check gives,
         // so login can still go ahead.
-        assertTrue(VersionChecker.isResponseReceived());
+        assertTrue("an optional update must leave login allowed", VersionChecker.isResponseReceived());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         // The negative button only dismisses the offer.
-        assertFalse(offer.isShowing());
+        assertFalse("the negative button should dismiss the update offer", offer.isShowing());
     }
 
     @Test
@@ -119,24 +140,27 @@
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(app).getNextStartedActivity();
         // The chooser carries the real market intent under EXTRA_INTENT, and its package and data
         // are checked.
+        assertNotNull("pressing update did not start an ACTION_CHOOSER intent", chooser);
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.android.vending", target.getPackage());
-        assertEquals("market://details?id=" + app.getPackageName(), target.getDataString());
+        assertNotNull("the chooser carries no EXTRA_INTENT", target);
+        assertEquals("the market intent targets the wrong package", "com.android.vending", target.getPackage());
+        assertEquals("the market intent opens the wrong link",
+                "market://details?id=" + app.getPackageName(), target.getDataString());
     }
 
     @Test
     public void aVersionBelowTheMinimumMustUpdateOrQuit() throws Exception {
         AlertDialog forced = checkAs("0.8.9");
-        assertEquals(app.getString(R.string.com_talrotia_checkversion_N), shadowOf(forced).getMessage().toString());
+        assertDialogMessage(R.string.com_talrotia_checkversion_N, forced, "0.8.9");
         // Unlike the offer, a required update leaves responseReceived false, so login stays
         // blocked.
-        assertFalse(VersionChecker.isResponseReceived());
-        assertTrue(VersionChecker.updateDialogShowing);
+        assertFalse("a required update must keep login blocked", VersionChecker.isResponseReceived());
+        assertTrue("a required update must mark its dialog as showing", VersionChecker.updateDialogShowing);
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         // Declining a required update asks the application to exit, instead of just closing the
         // dialog.
-        assertTrue(MyApplication.exitRequested);
+        assertTrue("declining a required update must ask the application to exit", MyApplication.exitRequested);
     }
 
     @Test
@@ -144,18 +168,19 @@
         AlertDialog forced = checkAs("0.8.9");
         // The current activity is captured before the click, because the click finishes it.
         Activity shown = AuxiliaryUtil.getCurActivity();
+        assertNotNull("no current activity to be closed by the required update", shown);
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         // No market is registered in this test, so the update button closes the activity instead
         // of opening a store.
-        assertTrue(shown.isFinishing());
+        assertTrue("without a market the update button must finish the activity", shown.isFinishing());
     }
 
     @Test
     public void aTerminatedVersionIsStopped() throws Exception {
         // "0.8" is expected to give the termination message, with responseReceived still false.
         AlertDialog stop = checkAs("0.8");
-        assertEquals(app.getString(R.string.com_talrotia_checkversion_termination), shadowOf(stop).getMessage().toString());
-        assertFalse(VersionChecker.isResponseReceived());
+        assertDialogMessage(R.string.com_talrotia_checkversion_termination, stop, "0.8");
+        assertFalse("a terminated version must keep login blocked", VersionChecker.isResponseReceived());
     }
 }
